Saving a picture from the image viewer can leave a broken entry in the device gallery. The gallery record is created before any image data is written. If opening the output stream or writing the JPEG then fails, or the write reports failure, that empty record stays behind. A failed save should leave no gallery entry, while successful saves and the existing error reporting stay as they are.

savePicture inserts a row into the MediaStore first, because that is the only way to get a content URI to write into. After that it opens an output stream on the URI and compresses the bitmap into it. The code already sees that an empty record is unwanted: when there is no bitmap, the else branch deletes the row it just inserted. Every other way a write can fail goes unhandled. If openOutputStream throws, the catch block wraps the exception in IslandException and the inserted row stays. If openOutputStream returns null, compress is handed a null stream, throws, and the same thing happens. If compress returns false, nobody checks the result, the activity finishes as if it had succeeded, and the gallery keeps a zero-length JPEG entry.

The fix uses the cleanup the file already has. It keeps track of whether the JPEG was really written. Writing only counts as success when the stream is non-null and compress returns true. When nothing was written, the same delete that the missing-bitmap case uses removes the row. For thrown exceptions, the catch block needs the URI, so url is declared before the try and starts as null. The catch then deletes the row before rethrowing. That delete sits in its own small try so that a second failure cannot hide the original exception, which is still wrapped in IslandException exactly as before. After the success or cleanup step, and before finish, I set url to null. That way a row that is complete, or already removed, is never deleted again by the catch. I prefer this to writing to a temporary file and inserting afterwards, because that would change how the MediaStore record is produced.

Behaviour that callers see stays the same. The activity still finishes after every save attempt that does not throw, and failures still surface as IslandException. The stream is still closed in a finally block when compress throws. It is now only opened and closed when it is non-null, so the old null check moves up and guards the whole write. The missing-bitmap case now goes through the shared "nothing written" branch instead of its own else, with the same result. Insert returning null still means no write and no delete.

Two examples. First, the bitmap is present, insert returns a content URI and compress returns false. Today the row stays and the activity finishes. With the new lines the row is deleted and the activity finishes. Second, openOutputStream throws FileNotFoundException. Today the row stays and IslandException is thrown. With the new lines the row is deleted and the same IslandException is thrown. When compress returns true, both versions keep the row and finish.

A test should use a content resolver whose output stream fails, or a bitmap whose compress returns false. It should check that no image row remains afterwards, and in the throwing case that IslandException is still raised. A second case should confirm that a successful save keeps exactly one row.

@@ -104,6 +104,8 @@
 		// The drawable is set through setImageBitmap in onCreate, or absent when there was no image.
 		BitmapDrawable bitmapDrawable=(BitmapDrawable)imgTouch.getDrawable();
 		Bitmap bmp  = bitmapDrawable == null ? null : bitmapDrawable.getBitmap();
+		// set once the record is inserted, so a failed write can remove it again
+		Uri url = null;
 	    try
 	    {
 	      ContentResolver cr = getContentResolver();
@@ -121,36 +123,43 @@
 	      newImg.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 	      // The record is inserted first to obtain a content URI to write into. Insert can return
 	      // null, and then nothing is written.
-	      Uri url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImg);
+	      url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImg);
+	      boolean written = false;
 	      if (bmp != null && url != null)
 	      {
 	        imageOut = cr.openOutputStream(url);
-	        try
+	        // openOutputStream can return null, and compress reports a failed write by returning false.
+	        if (imageOut != null)
 	        {
-	          // Quality 100 is the highest JPEG setting. The finally block closes the stream even
-	          // if compress throws.
-	          bmp.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
-	        }
-	        finally
-	        {
-	        	
-	        	if(imageOut != null)
-	        		imageOut.close();
+	          try
+	          {
+	            // Quality 100 is the highest JPEG setting. The finally block closes the stream even
+	            // if compress throws.
+	            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+	          }
+	          finally
+	          {
+	            imageOut.close();
+	          }
 	        }
 	      }
-	      else
+	      if (!written && url != null)
 	      {
-	        if (url != null)
-	        {
-	          // no bitmap to write, remove the empty record
-	          cr.delete(url, null, null);
-	        }
+	        // no bitmap was written, remove the empty record
+	        cr.delete(url, null, null);
 	      }
+	      // the record is now complete or removed, nothing is left to clean up below
+	      url = null;
 	      // The activity closes after every save attempt, whether or not a bitmap was written.
 	      finish();
 	    }
 	    catch (Exception e)
 	    {
+	      if (url != null)
+	      {
+	        // the write failed part way, remove the incomplete record
+	        try { getContentResolver().delete(url, null, null); } catch (Exception ignored) { }
+	      }
 	      throw new IslandException(e);
 	    }
 	}
